The cached lower-resolution placeholder only works when the smaller copy is still in Picasso's memory cache. The lookup reads its result right after the request is started. A copy that has to come from the disk cache arrives later and is thrown away, so after memory is trimmed or the app restarts, the detail screen shows the generic placeholder even though a smaller version is on disk.

I want a way to load an image into a view that also finds disk-cached smaller copies. Such a copy should show until the full image arrives, and stay if the full image fails. I also want a public, non-blocking way to ask for the best cached copy.

Today `load` builds the request with `newRequest` and, when a format is given, asks `getCachedImage` for the next smaller format. `getCachedImage` starts an offline-only request into a `CacheTarget` and reads `target.bitmap` right after `into` returns. If that is null, it recurses one format down. The whole scheme depends on the bitmap being delivered synchronously inside `into`. As far as I know, Picasso does that only for a memory-cache hit. A copy that must be decoded from disk is handed to a background hunter, and `onBitmapLoaded` fires later, after `getCachedImage` has already moved on or returned null. Picasso also keeps targets only weakly, so that late delivery may land on a target nobody holds.

Take format "gallery", where the `{model}detail` copy is on disk but not in memory. Under the present lines `getCachedImage` tries `{model}detail`, `{model}list` and `{model}small` in turn. Each finds `target.bitmap` still null, so the result is null. `load` then falls back to the placeholder and error drawables passed in, and the detail copy never reaches the screen. The activity that opens the gallery view hits exactly this case after a restart.

The synchronous contract of `getCachedImage` cannot be changed. The activity calls it directly for `{model}detail` and uses the returned bitmap on the spot, and `load` returns a `RequestCreator` that callers start themselves. Blocking until the disk read finishes is not an option either, because these calls run on the main thread. So I keep both methods as they are and add two things next to them.

The first is an asynchronous search, `findCachedImage`. It walks the same chain that `getSmallerFormat` defines, starting at the format it is given. It makes the same offline, no-store request per step and reports through a small `CachedImageListener` interface: either `onCachedImageFound` with the bitmap and its format, or `onNoCachedImage` when the chain runs out. Each step uses a `LookupTarget` that, on failure, calls `findCachedImage` again with the next smaller format. Because Picasso holds targets weakly, every running `LookupTarget` goes into a `pendingLookups` set and removes itself when it gets an answer. On a memory hit the answer still arrives synchronously inside `into`, so I add the target to the set before starting the request.

One edge case needs care there. When `getImageUrlPattern` returns null for a format, `newRequest` hands Picasso a null URL. For a target, Picasso then probably only calls `onPrepareLoad` and never reports success or failure. The lookup would stall and sit in `pendingLookups` forever. So `findCachedImage` checks the pattern first and skips straight to the next smaller format when it is null. A null format ends the walk with `onNoCachedImage`, which matches how `getSmallerFormat` returns null after `{model}small` or for an unlisted format.

The second addition is `loadInto(ImageView, ImageItem, format, placeholder, error)`, which starts the request itself so it can act on the outcome. It first does what `load` does. If a smaller copy is in memory, that copy becomes placeholder and error drawable and the request goes into the view, with nothing more to do. Otherwise it applies the given drawables and starts the full request with a `PlaceholderUpgrade` as Picasso callback. If that callback has not already fired synchronously, it also starts `findCachedImage` from the next smaller format with the same object as listener. A null format goes straight into the view, just as `load` skips the lookup then.

To share that first half without copying it, I split the body of `load` into `applyCachedPlaceholder` and `applyDrawables`. `applyCachedPlaceholder` does the memory lookup, sets placeholder and error, and returns whether it found anything. `applyDrawables` holds the existing placeholder and error handling, log texts included. `load` keeps its signature and gives every caller the same request as before, with the same early return on a memory hit. Only the code is rearranged.

`PlaceholderUpgrade` records whether the full request has finished and whether it failed. When the disk copy arrives, it shows the copy if the full image has not succeeded yet. When the full request fails after a copy was found, it puts the copy back over the error drawable Picasso has just set. That gives the cache-hit path of `load` the same failure behaviour: a lower-resolution copy stays on screen. A copy that arrives after a success is ignored. When the full image lands after the copy was set, Picasso probably fades from whatever the view currently shows, so the transition runs from the small copy.

The harder edge is view reuse. A list cell can be rebound to another image while a disk lookup for the previous one is still running, and the late result must not overwrite the new content. Each `loadInto` call therefore clears the view's entry in a `WeakHashMap` from view to token, and stores a fresh token when it starts a search. The upgrade only touches the view while the map still holds its token. The values are plain objects on purpose: if the map stored the upgrade itself, the value would strongly reference its own key and the view could never be collected. This only guards against later `loadInto` calls. A view reused through `load(...).into(view)` gets no such protection, and I say so in the javadoc.

Memory-wise, a running lookup keeps its upgrade, and with it the view, reachable through `pendingLookups`. Offline requests end quickly with a disk hit or a miss, so that reference is short-lived. Picasso drops the callback when the view's request is cancelled. Everything here runs on the main thread, because Picasso's `into` requires it and target callbacks are delivered there, so the plain `HashSet` and boolean fields need no synchronisation.

Under the new lines the "gallery" example goes like this. The memory lookup misses for all three smaller formats, and the full request starts with the given placeholder. `findCachedImage` begins at `{model}detail`, the disk read succeeds, and `onCachedImageFound` sets the detail copy on the view. When the gallery image arrives it replaces the copy. If the gallery request fails offline, the copy stays. If only `{model}small` is on disk, the walk fails twice and then shows that copy. With nothing on disk the view simply keeps the given placeholder.

Outside the new methods, the comment in `getCachedImage` about when a bitmap counts is still correct. I extend it to say this is in practice a memory-cache copy and to point to `findCachedImage` for disk copies. The file header gets a sentence describing `loadInto`. Because `load`, `getCachedImage` and the package-private `newRequest` keep their signatures and results, the prefetcher, the binding adapter and the activity compile and behave as today. The activity can later switch to `loadInto` to benefit.

A test with a mocked Picasso should pin down five things. A copy found before the full image finishes is shown. A copy found after success is not shown. A failure followed or preceded by a found copy ends with the copy visible. A null URL pattern moves on to the next format instead of stalling. A second `loadInto` on the same view stops the first call's result from being applied. For `findCachedImage` alone, a null format should report `onNoCachedImage` at once, and `{model}small` should be the last format tried.

@@ -5,7 +5,9 @@
  * finds one, that copy is shown as both the placeholder and the error image while the larger one
  * loads. The search walks the chain gallery, {model}detail, {model}list, {model}small through
  * getSmallerFormat and getCachedImage, with each step making an offline-only request through
- * newRequest.
+ * newRequest. loadInto starts the request into a view itself and, when no smaller copy is in
+ * memory, also searches the disk cache asynchronously through findCachedImage, showing a hit in
+ * the view until the full image arrives.
  */
 package nl.fenralix.rtv.data.helpers;
 
@@ -16,7 +18,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-
+import android.widget.ImageView;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -25,7 +29,11 @@
 import nl.fenralix.rtv.data.model.ImageItem;
 import nl.fenralix.rtv.util.Configuration;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -34,6 +42,11 @@
     private final Context context;
     private final Picasso picasso;
     private final Configuration configuration;
+    // Picasso keeps targets only weakly, so lookups that are still running are held here.
+    private final Set<Target> pendingLookups = new HashSet<>();
+    // The token of the loadInto call that may still change each view. The values do not refer
+    // to the views, so the weak keys can still be collected.
+    private final Map<ImageView, Object> viewTokens = new WeakHashMap<>();
 
     public AppImageHelper(Context context, Configuration configuration,
             Picasso picasso) {
@@ -62,23 +75,67 @@
 
         RequestCreator requestCreator = newRequest(imageItem, format);
 
-        if(format != null) {
-            // The lookup starts one step down: for "gallery" it tries {model}detail, then
-            // {model}list, then {model}small, and stops at the first hit.
-            Bitmap cacheImage = getCachedImage(imageItem, getSmallerFormat(format));
-            if (cacheImage != null) {
-                Drawable drawable = new BitmapDrawable(context.getResources(), cacheImage);
-                Timber.i("Using cached image as placeholder with size %dx%d",
-                        drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-                requestCreator.placeholder(drawable);
-                // On this path the placeholder and error parameters are ignored, so a failed
-                // network load still leaves the lower resolution copy on screen.
-                requestCreator.error(drawable);
-
-                return requestCreator;
-            }
-        }
+        if(format != null && applyCachedPlaceholder(requestCreator, imageItem, format)) {
+            return requestCreator;
+        }
+        applyDrawables(requestCreator, placeholder, error);
+
+        return requestCreator;
+    }
+
+    /**
+     * Starts the request into the given view. Like load, it first uses a smaller copy from the
+     * memory cache. When there is none, the smaller formats are also searched in the disk cache
+     * without using the network; a copy found there is shown while the full image has not
+     * arrived and is kept when the full image fails. Only a later loadInto call on the same view
+     * stops a pending search result from being applied.
+     */
+    public void loadInto(ImageView view, ImageItem imageItem, @Nullable String format,
+                         @Nullable Drawable placeholder, @Nullable Drawable error) {
+        viewTokens.remove(view);
+        RequestCreator requestCreator = newRequest(imageItem, format);
+
+        if(format != null && applyCachedPlaceholder(requestCreator, imageItem, format)) {
+            requestCreator.into(view);
+            return;
+        }
+        applyDrawables(requestCreator, placeholder, error);
+        if(format == null) {
+            requestCreator.into(view);
+            return;
+        }
+
+        Object token = new Object();
+        viewTokens.put(view, token);
+        PlaceholderUpgrade upgrade = new PlaceholderUpgrade(view, token);
+        requestCreator.into(view, upgrade);
+        if(!upgrade.finished) {
+            findCachedImage(imageItem, getSmallerFormat(format), upgrade);
+        }
+    }
+
+    // Uses a smaller copy from the memory cache as placeholder and error; false when none exists.
+    private boolean applyCachedPlaceholder(RequestCreator requestCreator, ImageItem imageItem,
+                                           String format) {
+        // The lookup starts one step down: for "gallery" it tries {model}detail, then
+        // {model}list, then {model}small, and stops at the first hit.
+        Bitmap cacheImage = getCachedImage(imageItem, getSmallerFormat(format));
+        if (cacheImage == null) {
+            return false;
+        }
+        Drawable drawable = new BitmapDrawable(context.getResources(), cacheImage);
+        Timber.i("Using cached image as placeholder with size %dx%d",
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        requestCreator.placeholder(drawable);
+        // On this path the placeholder and error parameters are ignored, so a failed
+        // network load still leaves the lower resolution copy on screen.
+        requestCreator.error(drawable);
+        return true;
+    }
+
+    private void applyDrawables(RequestCreator requestCreator, @Nullable Drawable placeholder,
+                                @Nullable Drawable error) {
         if(placeholder != null) {
             Timber.i("Using the placeholder which was provided as parameter");
             requestCreator.placeholder(placeholder);
@@ -92,8 +149,6 @@
         } else {
             Timber.i("Using no placeholder");
         }
-
-        return requestCreator;
     }
 
     // Returns the next smaller format, or null when there is none.
@@ -154,7 +209,9 @@
         if (format != null) {
             CacheTarget target = new CacheTarget(image, format);
             // OFFLINE keeps the lookup off the network. target.bitmap is read right after into
-            // returns, so only a bitmap delivered to the target before that point counts.
+            // returns, so only a bitmap delivered to the target before that point counts; in
+            // practice that is a copy in the memory cache. findCachedImage also reaches copies
+            // that have to be read from disk.
             newRequest(image, format).networkPolicy(
                     NetworkPolicy.OFFLINE, NetworkPolicy.NO_STORE).into(target);
             if (target.bitmap != null) {
@@ -167,6 +224,40 @@
     }
 
     /**
+     * Searches the memory and disk cache, without using the network, for the given format and
+     * then each smaller one, and reports the first copy found to the listener on the main
+     * thread. A null format reports that nothing was found right away.
+     */
+    public void findCachedImage(ImageItem image, @Nullable String format,
+                                CachedImageListener listener) {
+        if (format == null) {
+            listener.onNoCachedImage();
+            return;
+        }
+        if (image.getImageUrlPattern(format) == null) {
+            // Picasso reports neither success nor failure for a request without a URL, so the
+            // search would stop here; move on to the next smaller format instead.
+            findCachedImage(image, getSmallerFormat(format), listener);
+            return;
+        }
+        LookupTarget target = new LookupTarget(image, format, listener);
+        pendingLookups.add(target);
+        newRequest(image, format).networkPolicy(
+                NetworkPolicy.OFFLINE, NetworkPolicy.NO_STORE).into(target);
+    }
+
+    /**
+     * Receives the result of findCachedImage.
+     */
+    public interface CachedImageListener {
+
+        void onCachedImageFound(Bitmap bitmap, String format);
+
+        void onNoCachedImage();
+
+    }
+
+    /**
      * Keeps the delivered bitmap in a field for getCachedImage to read; failure and preparation
      * leave it null.
      */
@@ -198,4 +289,91 @@
 
     }
 
+    /**
+     * One step of findCachedImage: a delivered bitmap ends the search, a failure moves on to the
+     * next smaller format.
+     */
+    private class LookupTarget implements Target {
+
+        private final ImageItem image;
+        private final String format;
+        private final CachedImageListener listener;
+
+        LookupTarget(ImageItem image, String format, CachedImageListener listener) {
+            this.image = image;
+            this.format = format;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap pBitmap, Picasso.LoadedFrom pLoadedFrom) {
+            pendingLookups.remove(this);
+            listener.onCachedImageFound(pBitmap, format);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            pendingLookups.remove(this);
+            findCachedImage(image, getSmallerFormat(format), listener);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Nothing to do.
+        }
+
+    }
+
+    /**
+     * Ties one loadInto call to its view: a copy from the cache search is shown only while the
+     * full request has not succeeded and no later loadInto call has claimed the view.
+     */
+    private class PlaceholderUpgrade implements Callback, CachedImageListener {
+
+        private final ImageView view;
+        private final Object token;
+        private boolean finished;
+        private boolean failed;
+        @Nullable
+        private Drawable cachedDrawable;
+
+        PlaceholderUpgrade(ImageView view, Object token) {
+            this.view = view;
+            this.token = token;
+        }
+
+        private boolean ownsView() {
+            return viewTokens.get(view) == token;
+        }
+
+        @Override
+        public void onSuccess() {
+            finished = true;
+        }
+
+        @Override
+        public void onError() {
+            finished = true;
+            failed = true;
+            if (cachedDrawable != null && ownsView()) {
+                view.setImageDrawable(cachedDrawable);
+            }
+        }
+
+        @Override
+        public void onCachedImageFound(Bitmap bitmap, String format) {
+            cachedDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            if ((!finished || failed) && ownsView()) {
+                Timber.i("Using cached %s image as placeholder", format);
+                view.setImageDrawable(cachedDrawable);
+            }
+        }
+
+        @Override
+        public void onNoCachedImage() {
+            // Nothing to do, the view keeps the placeholder or error drawable.
+        }
+
+    }
+
 }
